The family-member button in the card popup never says whose card is on screen. After picking a family member, or reopening the popup with one still stored, nothing in the picker area shows which member is active. The button should show the name of the member whose card is displayed.

Today the family button only gets a click listener. In LoadFamilyTask.onPostExecute the loop that builds the name array compares each member's number with the logged-in user's number from libDB.getLibUserNo(), but the matching branch is empty, so the match is found and then ignored. In showFamilyPicker the chosen member's details are stored in string preferences and a new LoadCardTask starts, but the button text stays as the layout defines it. The card task prefers a stored family number, so the button gives no clue that someone else's card is shown.

I want the button to name whoever's number the card task will actually request. That means using the same rule LoadCardTask uses: a non-empty stored family_user_no wins, otherwise the logged-in number applies. I fill in the existing empty branch and compare against that resolved number rather than only the logged-in one. I also set the text directly in the picker's click handler from the tapped member. I could wait for the card to load and show card.getUserName() in showCard, but a failed server response falls back to the stored card, which may belong to another user. The family list gives a name tied to the number that is really selected.

Examples: logged in as A with no family number stored, the list holds A and B. Today the button keeps its label. With the change it shows A's name. The user taps B. Today nothing changes on the button. Now it shows B's name at once, while B's card loads. If the popup is reopened with B still stored, onPostExecute matches B and shows B's name again. If no member in the list matches the resolved number, the button keeps its layout text, as it does now.

Nothing else changes: the preferences written, the request made and the picker's order all stay the same. getPrefString is already compared with "" directly in LoadCardTask, so I treat it as non-null the same way. A test should check the button text after the family load with and without a stored family number, and again right after a pick.

@@ -147,6 +147,10 @@
                         LibUtils.putStringPref(getContext(), getResources().getString(R.string.family_user_no), familyMembers.get(which).getUserNo());
                         LibUtils.putStringPref(getContext(), getResources().getString(R.string.family_user_reckey), familyMembers.get(which).getRecKey());
 
+                        // Names the chosen member on the family button right away, before the
+                        // card for that member has finished loading.
+                        familySpinner.setText(familyMembers.get(which).getUserName());
+
                         // Reloads the card for the chosen member while keeping a reference so it
                         // can be cancelled when the view is destroyed.
                         cardLoadTask = new LoadCardTask().execute(selectedUserNo);
@@ -754,13 +758,20 @@
                 LibraryDbHelper libDB = new LibraryDbHelper(getActivity().getBaseContext());
                 String user_no = libDB.getLibUserNo();
 
+                // Resolves the number the card task requests: a stored family number wins,
+                // otherwise the logged-in user's number is used.
+                String family_user_no = LibUtils.getPrefString(getContext(), getResources().getString(R.string.family_user_no));
+                String shown_user_no = family_user_no.equals("") ? user_no : family_user_no;
+
                 for (int i = 0; i < familyMembers.size(); i++) {
 
                     FamilyMember member = familyMembers.get(i);
                     users[i] = member.getUserName();
 
-                    if(member.getUserNo().equals(user_no)) {
-
+                    // The family button names the member whose card is shown; with no match it
+                    // keeps its layout text.
+                    if(member.getUserNo().equals(shown_user_no)) {
+                        familySpinner.setText(member.getUserName());
                     }
                 }
 
